The works list can show a header above its items, but has no counterpart at the bottom. A screen that wants a progress row or an end-of-list message after the last work has nowhere to put one that scrolls with the list. Let a screen optionally supply a footer view when it builds the adapter, alongside the header. The footer should always come last, even when there are no items yet, and a screen should be able to tell it from a work row by its view type. Screens that supply none must see no change.

The adapter knows two kinds of row today. getItemViewType answers 1 for position 0 when headerView is set and 0 for everything else, and getItemCount adds at most one extra row to the size of the list. Nothing can follow the last item, so a screen that pages through works and wants a spinner or a closing message has to lay it over the list or leave it out. As the adapter already asks for further pages near the end, the bottom of the list is where such a row belongs.

I want the footer to follow the pattern of the header: one view, built by the screen, handed over at construction, held in a final field and wrapped in a holder when RecyclerView asks for its type. The screen keeps its reference and can change the text or hide the spinner inside it directly. The adapter only has to know where the row sits.

The tempting alternative is a setter that swaps the footer later. I decide against it because RecyclerView recycles holders by view type. A holder created around the old footer could come back from the pool after a swap and show the wrong view, and the setter would also have to send insert, remove or change notifications at the right moment. A final field avoids all of that, and a screen can still alter what is inside the view.

Another idea is to let the adapter decide when the footer is present, for instance only while more pages remain. Then the count would depend on state that changes outside the adapter, with no notification tied to it, and RecyclerView is strict about counts that shift silently. So the footer is present whenever it was supplied. This also makes the count the list size plus a constant, which keeps range notifications consistent when the first page arrives in an empty list.

The position test needs some care. The footer is at getItemCount() - 1, and only when a footer exists. I put that in one small helper, because the view type and the binding must agree: if one treated a position as the footer and the other as an item, the item cast or lookup would fail. With both a header and a footer the count is at least 2, so position 0 and the last position never coincide. With only a footer and no items, the count is 1 and position 0 is the footer, which is correct because the header check fails on the null headerView.

Take a header and 20 items. Today getItemCount gives 21, position 0 has type 1, and positions 1 to 20 have type 0, the last being item 19. With a footer supplied, the count becomes 22, positions 0 to 20 keep exactly those types, and position 21 has type 2. For a null list, the present code gives 1 with a header and 0 without; a footer raises those to 2 and 1. Without a footer every one of these figures stays as it is.

Binding has to stop early for the footer, as it does for the header. Otherwise position 21 in that example would map to index 20, one past the end of a list of 20. The item index itself does not move, since the footer comes after all the items and only the header shifts them. Returning early also means that binding the footer does not itself request another page. I want that: with an empty list the footer may be on screen before the first load is under way, and it should not start a second request. The rows before it keep asking as they do now.

Creation can reuse WorksHeaderViewHolder, which already takes a plain View. Its constructor probably does no more than pass the view on, but that should be checked, since anything specific to a header there would also apply to the footer. The footer does not get the item click listener from the adapter, so a screen that wants a tappable retry row sets its own listener on the view.

Because there is a single footer view, a screen should not call notifyItemChanged on that position: the default change animation can ask for a second holder of the same type while the first is still attached. The header has the same restriction. Updating the view directly is the right route, and I say so in the constructor's comment.

The existing callers, MyProfileFragment, OtherProfileActivity and OtherWorksActivity, all use the four-argument constructor, the last with a null header. I keep that signature and let it pass a null footer to a longer one. The differing argument counts leave no ambiguity for the null. I also give the view types names, with 0 and 1 unchanged, because a screen with a grid layout may need to recognise type 2 to stretch the footer across all columns; the bare numbers would be easy to get wrong from outside.

A test should pin down the counts and types for all four combinations of header and footer, each with a null list, an empty one and a few items. It should also bind the footer position and check that the listener is not asked for a page, and create a type 2 holder and check that its itemView is the supplied footer. Finally, the four-argument constructor should give the same counts and types as before.

@@ -1,8 +1,9 @@
 /*
  * Lists work items in a RecyclerView, with an optional header view fixed at position 0 that shifts
- * every item down one position. Rows are inflated from works_list_item and share one click
- * listener. Binding loads an image with Glide, shows the item's number, and asks the
- * AdapterListener for another page when the user nears the end of the list.
+ * every item down one position, and an optional footer view that always comes last. Rows are
+ * inflated from works_list_item and share one click listener. Binding loads an image with Glide,
+ * shows the item's number, and asks the AdapterListener for another page when the user nears the
+ * end of the list.
  */
 package obfuscated;
 
@@ -20,21 +21,39 @@
 
 public final class WorksHeaderAdapter extends ListAdapterBase {
 
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+
     public final View headerView;
+    public final View footerView;
     public final ButtonClickListener itemClickListener;
 
     public WorksHeaderAdapter(Context context, List items, View header, AdapterListener listener) {
+        this(context, items, header, null, listener);
+    }
+
+    /**
+     * Creates an adapter with an optional header and an optional footer; either may be null.
+     * The footer is shown even while there are no items. To change what it displays, update the
+     * view itself rather than calling notifyItemChanged for its position, since there is only
+     * one footer view to attach.
+     */
+    public WorksHeaderAdapter(Context context, List items, View header, View footer,
+                              AdapterListener listener) {
         super(context, items, listener);
         this.itemClickListener = new ButtonClickListener(19, this);
         this.headerView = header;
+        this.footerView = footer;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the header, if any, plus the items; a null or empty list gives 1 with a header
-        // and 0 without.
+        // Counts the header and the footer, if any, plus the items; a null or empty list gives 2
+        // with both, 1 with either and 0 with neither.
         int count = 0;
-        if (headerView != null) count = 1;
+        if (headerView != null) count++;
+        if (footerView != null) count++;
         List list = this.items;
         if (list == null || list.size() <= 0) return count;
         return count + this.items.size();
@@ -43,8 +62,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headerView != null)
-            return 1;
-        return 0;
+            return VIEW_TYPE_HEADER;
+        if (isFooterPosition(position))
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ITEM;
+    }
+
+    // The footer takes the last adapter position, e.g. 21 with a header and 20 items.
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     @Override
@@ -52,6 +78,8 @@
         WorkItem item;
         View header = this.headerView;
         if (header != null && position == 0) return;
+        // The footer has no item behind it, and binding it does not ask for another page.
+        if (isFooterPosition(position)) return;
         int index = position;
         // Maps adapter position to list index, e.g. position 3 with a header is item 2; the index,
         // not the position, goes into the row's tag.
@@ -87,9 +115,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header type reuses the single supplied header view rather than inflating one.
-        if (viewType == 1)
+        // The header and footer types reuse the single supplied view rather than inflating one.
+        if (viewType == VIEW_TYPE_HEADER)
             return new WorksHeaderViewHolder(headerView);
+        if (viewType == VIEW_TYPE_FOOTER)
+            return new WorksHeaderViewHolder(footerView);
 
         ViewGroup view = (ViewGroup) LayoutInflater.from(this.context)
                 .inflate(LayoutRes.works_list_item, parent, false);
